When the view's drawable state changes, for example when it is pressed, the tint snaps straight to the new colour. On buttons and toolbar icons this looks abrupt next to the platform's own fading ripples and state changes. We want an opt-in way for callers to have the tint blend smoothly from the old colour to the new one over a duration they choose. It should not linger once the view leaves its window. By default nothing changes: the tint still switches at once, and setting or clearing a tint list takes effect immediately.

Right now the tint is a plain colour filter. `applyTint` looks up the colour for the current drawable state with `tintList.getColorForState(getDrawableState(), 0)` and passes it to `setColorFilter` with `tintMode`. `drawableStateChanged` calls `applyTint` whenever the list is stateful. `setTintList` does the same lookup itself and then calls `invalidate`. So every state change replaces the filter with the final colour in one step, and nothing in the class remembers which colour was last applied. Without that remembered colour a blend cannot start from the right place.

Take a list with red `0xFFFF0000` for `state_pressed` and blue `0xFF0000FF` as the default entry, which is the shape used with this class elsewhere. When the view is pressed today, the filter goes from blue to red in one frame. When it is released, it goes straight back. I want callers to be able to ask for, say, 200 milliseconds. The filter would then pass through intermediate colours produced by an ARGB evaluator and end exactly on `0xFFFF0000`. With the duration left at 0, the result must be the same single jump as now.

I plan to drive this with a `ValueAnimator` built through `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`. I prefer that to `ofArgb`, which only exists on newer API levels, since this code sits on the v7 support library and probably targets older devices. Both classes come from the platform's `android.animation` package, so the only new imports are those two. On each update the listener pushes the animated value through a small helper that records the colour in a new `tintColor` field, sets a `hasTintColor` flag and calls `setColorFilter`. Every route that colours the view goes through this helper, so the starting point of the next blend is always the colour actually on screen.

A simpler idea would be to keep the previous state's colour from the list and always animate from it. That breaks when the state changes again partway through a blend. A quick press and release would jump back to the old colour before fading. If I cancel the running animator and start the new one from the recorded `tintColor`, a reversal continues smoothly from wherever it has got to. `cancel` does not call the update listener, so the recorded colour stays the last one drawn.

`applyTint` decides between the two paths. It animates only if the duration is positive, a colour has already been applied, the target differs from that colour and the view has a window token. In every other case it cancels any running animator and applies the target at once. The window-token check keeps the first tint, applied from `loadTintAttributes` while the view is still being inflated, immediate. That keeps the existing comment there true: the inflated view is already coloured. It also stops blends from running for views that are not on screen. The `hasTintColor` check covers the first colouring after a tint list is set. In that case there is no old colour to start from.

`setTintList` changes meaning slightly inside, but callers should see no difference. Giving a new list is an explicit instruction, not a state change, so it cancels any transition and applies the new colour at once through the same helper, followed by `invalidate` as before. Passing null still clears the filter. It now also resets `hasTintColor`, so that a list set later does not try to fade from a colour that is no longer shown. Its comment needs to say that the new list applies without a transition. Code that calls `setTintList` with a pressed-state list and then checks the filter gets the same colour it gets today, because the duration defaults to 0.

The public surface is a setter and a getter for the transition length in milliseconds. Callers have to use them by name: `setTintTransitionDuration` and `getTintTransitionDuration`. A negative value is a mistake, and `ValueAnimator.setDuration` would reject it later anyway, so I reject it early in the setter with an `IllegalArgumentException` that shows the value. Setting the duration back to 0 while a blend is running ends that blend at its final colour instead of leaving it to run out.

Ending a blend is its own helper, separate from cancelling. It clears the `tintAnimator` field first and then calls `end` on the animator it held. `end` sends the final value through the update listener, so the filter lands on the target colour. I also override `onDetachedFromWindow` to use this helper before calling super. A view removed mid-press then keeps no running animator, and its listener holds no reference to a detached view, yet the view still shows the correct final colour if it is attached again. Calling `end` on an animator that has already finished only applies the same target colour again, which is harmless.

Some things stay as they are. `drawableStateChanged` still skips non-stateful lists, and its comment still holds. The no-match colour stays 0. The blend mode used throughout is still `tintMode`, so SRC_IN stays the default. The constructors are untouched. The new fields have no initialisers that could interfere with anything the superclass constructor does, and `tintList` is still null during that constructor, so nothing can animate then.

A test should pin down three things. First, with the default duration, pressing the view changes the colour filter to the pressed colour at once, exactly as now. Second, with a positive duration on an attached view, the filter ends on the pressed colour after the animator finishes, and a release during the blend ends on the default colour. Third, `setTintList` and detaching from the window both leave the final colour applied with no animator still running, and a negative duration is refused.

@@ -5,6 +5,8 @@
  */
 package com.mivorio.dev628627.app696305;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -24,6 +26,16 @@
      * SRC_IN keeps the image's alpha and replaces its colours with the tint colour.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Length in milliseconds of the blend between state colours; 0 switches at once.
+     */
+    private long tintDuration;
+    private ValueAnimator tintAnimator;
+    /**
+     * The colour last given to the colour filter, valid only while hasTintColor is set.
+     */
+    private int tintColor;
+    private boolean hasTintColor;
 
     public TintableImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +51,48 @@
         if (tintList != null) {
             // The colour for the current drawable state is used; 0 applies only when no entry in
             // the list matches.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            final int target = tintList.getColorForState(getDrawableState(), 0);
+            if (tintDuration > 0 && hasTintColor && target != tintColor && getWindowToken() != null) {
+                animateTint(target);
+            } else {
+                cancelTintAnimation();
+                applyTintColor(target);
+            }
+        }
+    }
+
+    private void applyTintColor(final int color) {
+        tintColor = color;
+        hasTintColor = true;
+        setColorFilter(color, tintMode);
+    }
+
+    private void animateTint(final int target) {
+        // The blend starts from the colour currently drawn, so a reversal mid-way stays smooth.
+        cancelTintAnimation();
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, target);
+        tintAnimator.setDuration(tintDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void finishTintAnimation() {
+        if (tintAnimator != null) {
+            final ValueAnimator animator = tintAnimator;
+            tintAnimator = null;
+            animator.end();
         }
     }
 
@@ -70,14 +123,37 @@
     public final void setTintList(final ColorStateList color, final PorterDuff.Mode mode) {
         tintList = color;
         tintMode = mode;
+        cancelTintAnimation();
         if (color != null) {
-            // The new tint is applied and a redraw is requested at once. Passing null removes any
-            // filter instead.
-            super.setColorFilter(color.getColorForState(getDrawableState(), 0), mode);
+            // The new tint is applied without a transition and a redraw is requested at once.
+            // Passing null removes any filter instead.
+            applyTintColor(color.getColorForState(getDrawableState(), 0));
             invalidate();
         } else {
+            hasTintColor = false;
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tint takes to blend to the colour of a new drawable
+     * state. 0, the default, switches colours at once.
+     */
+    public final void setTintTransitionDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tint transition duration: " + millis);
+        }
+        tintDuration = millis;
+        if (millis == 0) {
+            finishTintAnimation();
+        }
+    }
+
+    /**
+     * Returns the tint transition duration in milliseconds.
+     */
+    public final long getTintTransitionDuration() {
+        return tintDuration;
     }
 
     @Override
@@ -88,4 +164,12 @@
             applyTint();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running jumps to its final colour so that it does not outlive the
+        // window.
+        finishTintAnimation();
+        super.onDetachedFromWindow();
+    }
 }
